On non-Windows systems the installer is supposed to leave the bundled command line scripts executable by their owner, but nothing confirms that this happens. Each chmod is fired off without waiting for it or looking at how it ended, so a failed chmod goes unnoticed. If starting chmod fails for one script, every script after it is skipped. The scripts should reliably end up executable: each one handled on its own, a failure on one not stopping the rest, a fallback when chmod fails, and a logged error for any script that still cannot be made executable.

Today `deactivate` installs the product when the settings are ready and saves the workspace settings. Then, unless `ProcessLauncher.isWindows()` says otherwise, it builds a list of eleven script names in an `ArrayList` and copies it into an array. It reuses one three-slot command array whose first two slots are fixed to "chmod" and "u+x". For each name whose file exists under the "scripts" folder of the install directory, it puts the absolute path in slot 2 and calls `runtime.exec(commands)`. The returned `Process` is thrown away, and one try/catch around the whole block sends any exception to `ErrorLog.error(e)`.

This has two concrete weaknesses, and the comments next to the code already admit both. First, `exec` only starts chmod. Nobody waits for it or reads its exit code, so a chmod that fails leaves the script without its execute bit and the installer carries on as if it succeeded. The installer may also move on before the chmod processes have even run. Second, the try wraps the entire loop. If `exec` throws for one script, for example because chmod cannot be started, the loop is abandoned, and every later script in the list keeps its old permissions with only one error logged.

What I want is a per-script routine with clear results. Each existing script gets a chmod that we actually wait for. If chmod cannot be started, is interrupted, or returns a non-zero exit code, the script falls back to `File.setExecutable(true, true)`. That call sets the owner execute bit, the same effect as "u+x". Only when both ways fail does the script get a logged error. Whatever happens to one script, the loop continues with the next.

I keep chmod as the first choice rather than switching to `setExecutable` outright. The current behaviour on a working system is chmod, and keeping it as the primary path means nothing changes where it already works. `setExecutable` returns only a boolean and cannot say why it failed, while a chmod exit code is something I can put in the log message. Trying chmod first and the file API second gives two independent chances. I also considered simply adding `waitFor` to the existing loop. That would fix the first weakness but not the second, because one shared try around the loop would still abort the remaining scripts. So the per-script work moves into its own method with its own error handling.

The script names move into a private static final array on the class. The list is fixed data, and building an `ArrayList` only to copy it into an array on every call adds nothing. `deactivate` now only works out the scripts folder and passes it, with that array, to a private `makeScriptsExecutable`. The helper receives the folder and the names instead of looking them up itself, so it stays independent of `InstallerContext2` and is easier to test against a temporary folder. The order of the eleven names stays as it is today, so scripts are still processed in the same sequence.

Starting and waiting for a single chmod goes into a small `runChmod` that returns the exit code. It closes the process's input, error and output streams in a finally block, so waiting on many short processes does not leave handles open. chmod produces no output on success, so reading the streams is not needed. A failure message can be long only in unusual cases, and then waiting could in principle block on a full pipe. chmod's error text for a single file is short, so I accept that risk.

Interruption needs care. `waitFor` can throw `InterruptedException`, and swallowing it would hide a cancel request from whoever interrupted the installer thread. In that case I restore the interrupt flag, treat the chmod as failed with exit code -1, and let the fallback run. Later scripts in the same loop will then see `waitFor` throw at once. They also fall back to `setExecutable`, so the loop still finishes quickly and every script gets its chance. An `IOException` from `exec` is logged through `ErrorLog.error`, exactly as today, and that script also goes to the fallback.

When both ways fail, I log a new `IOException` whose message names the absolute path and the chmod exit code. `ErrorLog.error` is already called with an exception object in this file, so this fits the current logging style without inventing a new call. It does need a `java.io.IOException` import. `Collection` and `ArrayList` are no longer used in `deactivate`, but I leave those imports alone.

Two examples. Say the scripts folder holds all eleven scripts and chmod on ExportXMI.sh returns 1 because of some filesystem quirk. Today `exec` starts that chmod, nobody looks at the result, the script stays non-executable, and nothing is logged. With the new code, `runChmod` returns 1 and `setExecutable(true, true)` is tried. If it returns true the script ends up executable and nothing is logged. If it returns false, the log gets "Could not make …/scripts/ExportXMI.sh executable (chmod exit code 1)". Now say instead that `exec` throws an `IOException` on ExportXMI.sh, the second name in the list. Today that exception is logged once and the other nine scripts, from ExportXML.sh to ProjectPublisher.sh, are never touched. With the new code the exception is logged, ExportXMI.sh goes to the fallback, and ExportXML.sh onwards are handled normally.

Edge cases: a script that does not exist is skipped without any message, as today. On Windows nothing runs, as today. The outer try/catch in `deactivate` stays, so an exception while checking the platform or finding the install directory is still logged and does not escape. Its comment no longer fits, because per-script failures no longer reach it, so I rewrite it. The comments at the top of the class and on `deactivate` also need to say that the step waits for chmod and falls back per script. `install`, the workspace save and their order before the chmod pass stay exactly as they are.

Callers construct the step with no arguments or test it with `instanceof`. Nothing in the public surface changes: the new field and both helpers are private. Code that builds the step and runs `deactivate` gets the same install and settings save. The only difference is that the scripts are now reliably executable, or a failure is logged per script.

A test should use a temporary folder holding a few of the listed scripts, some with the execute bit cleared, and call `makeScriptsExecutable`. It should check that every present script ends up owner-executable and that missing names cause no error. It should also check that a failure on one file does not stop a later file in the array from being processed. That last case can be produced by passing a name that points at a file whose permissions cannot be changed, followed by a normal one.

@@ -3,7 +3,8 @@
  * and its panel factory, installs it, and cleans it up. initialize builds the product pair,
  * attaches a factory that makes the product panel, and marks the product's settings ready.
  * deactivate installs when the settings are ready, saves the workspace settings, and on
- * non-Windows systems runs chmod on the bundled scripts. activate clears installed files unless
+ * non-Windows systems makes each bundled script executable by its owner, waiting for chmod and
+ * falling back to the file API per script when chmod fails. activate clears installed files unless
  * the step is disposed and the settings are still ready. The ready flag set in initialize is what
  * lets deactivate install.
  */
@@ -13,10 +14,29 @@
 
 import javax.swing.Icon;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class BpvaWelcomeStep extends ProductConfiguration {
+
+    /**
+     * Command line scripts shipped in the "scripts" folder of the install directory. Each one that
+     * exists after installation is made executable by its owner on non-Windows systems.
+     */
+    private static final String[] BUNDLED_SCRIPTS = {
+            "ExportDiagramImage.sh",
+            "ExportXMI.sh",
+            "ExportXML.sh",
+            "GenerateORM.sh",
+            "GenerateReport.sh",
+            "ImportXMI.sh",
+            "ImportXML.sh",
+            "InstantGenerator.sh",
+            "InstantReverse.sh",
+            "JavaCodeSync.sh",
+            "ProjectPublisher.sh"
+    };
 
     public BpvaWelcomeStep() {
         // Passes the window title and two icon resource paths up, then calls start() so the step
@@ -51,7 +71,8 @@
     /**
      * Installs the selected product and writes the workspace and proxy settings of the
      * configuration page into the install directory, then on non-Windows systems marks the
-     * bundled shell scripts as executable by the owner.
+     * bundled shell scripts as executable by the owner. Each script is handled on its own, so a
+     * failure on one is logged and the remaining scripts are still processed.
      */
     public void deactivate(ProductContext context) {
         ComponentSettings connectsys = context.getSettings();
@@ -63,42 +84,12 @@
         try {
             // Windows needs no execute bit, so the chmod pass only runs on other systems.
             if (!ProcessLauncher.isWindows()) {
-                Collection scriptList = new ArrayList();
-                scriptList.add("ExportDiagramImage.sh");
-                scriptList.add("ExportXMI.sh");
-                scriptList.add("ExportXML.sh");
-                scriptList.add("GenerateORM.sh");
-                scriptList.add("GenerateReport.sh");
-                scriptList.add("ImportXMI.sh");
-                scriptList.add("ImportXML.sh");
-                scriptList.add("InstantGenerator.sh");
-                scriptList.add("InstantReverse.sh");
-                scriptList.add("JavaCodeSync.sh");
-                scriptList.add("ProjectPublisher.sh");
-                String[] scripts = new String[scriptList.size()];
-                scriptList.toArray(scripts);
-                File directory = InstallerContext2.getInstance().getInstallDir();
-                File scriptDir = new File(directory, "scripts");
-                Runtime runtime = Runtime.getRuntime();
-                // The command array is reused: "chmod u+x" stays fixed and only the path in slot 2
-                // changes for each script, for example ".../scripts/ExportXMI.sh".
-                String[] commands = new String[3];
-                commands[0] = "chmod";
-                commands[1] = "u+x";
-                for (int i = 0; i < scripts.length; i++) {
-                    File scriptFile = new File(scriptDir, scripts[i]);
-                    // A script that is not in the scripts folder is skipped without an error.
-                    if (scriptFile.exists()) {
-                        commands[2] = scriptFile.getAbsolutePath();
-                        // exec starts each chmod without waiting for it to finish or checking its
-                        // exit code.
-                        runtime.exec(commands);
-                    }
-                }
+                File scriptDir = new File(InstallerContext2.getInstance().getInstallDir(), "scripts");
+                makeScriptsExecutable(scriptDir, BUNDLED_SCRIPTS);
             }
         } catch (Exception e) {
-            // The try covers the whole loop, so an exception on one script is logged and the
-            // remaining scripts are not processed.
+            // Failures on single scripts are handled inside makeScriptsExecutable, so only errors
+            // outside the per-script work, such as locating the install directory, end up here.
             ErrorLog.error(e);
         }
     }
@@ -111,4 +102,47 @@
             ProductActions.clearInstalledFiles(context);
         }
     }
+
+    /**
+     * Runs "chmod u+x" on each named script that exists in scriptDir and waits for it to finish.
+     * A script whose chmod cannot be started, is interrupted or ends with a non-zero exit code is
+     * given the owner execute bit through the file API instead. A script that still cannot be
+     * made executable is logged and the remaining scripts are processed. Scripts that are not in
+     * the folder are skipped without an error.
+     */
+    private static void makeScriptsExecutable(File scriptDir, String[] scripts) {
+        Runtime runtime = Runtime.getRuntime();
+        for (int i = 0; i < scripts.length; i++) {
+            File scriptFile = new File(scriptDir, scripts[i]);
+            if (!scriptFile.exists()) {
+                continue;
+            }
+            String path = scriptFile.getAbsolutePath();
+            int exitCode;
+            try {
+                exitCode = runChmod(runtime, path);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exitCode = -1;
+            } catch (IOException e) {
+                ErrorLog.error(e);
+                exitCode = -1;
+            }
+            if (exitCode != 0 && !scriptFile.setExecutable(true, true)) {
+                ErrorLog.error(new IOException("Could not make " + path + " executable (chmod exit code " + exitCode + ")"));
+            }
+        }
+    }
+
+    private static int runChmod(Runtime runtime, String path) throws IOException, InterruptedException {
+        Process process = runtime.exec(new String[] {"chmod", "u+x", path});
+        try {
+            return process.waitFor();
+        } finally {
+            // chmod prints nothing on success; the streams are closed so no handle is left open.
+            process.getInputStream().close();
+            process.getErrorStream().close();
+            process.getOutputStream().close();
+        }
+    }
 }
